A head picture picked from the album for a new employee is used whole, however wide the shot is. The screen has a square crop step, but picking a picture never opens it, and a crop result would be thrown away.

After an album pick, the user should be able to cut out the square they want, and that cut-out should become the head that is shown and uploaded. A picture refused as too large should then be usable once cropped, so its warning must not appear first. If cropping is cancelled, fails or is unavailable, the whole picture stays, with today's warnings.

The album branch of onActivityResult resolves the picked address into headPath, loads that path into ivHead with centerCrop, and calls isPicFormat for its toasts. It stops there. cropPic already builds a request for a 320 by 320 square, but the album branch never calls it, so the user gets no say in which part of the photo becomes the head.

The receiving end is unfinished too. The CROP_RESULT_CODE branch takes the bitmap out of the extras under "data", puts it in a local variable and lets it go. Even if cropPic were started, neither headPath nor the view would change. Both ends need work: the album pick has to lead into the crop, and the crop has to lead into headPath.

The preview makes the gap easy to miss. centerCrop only affects how the image sits in the view; headPath still names the full file. For a wide group photo, the user sees the middle of the picture in the head and may think that is what gets sent, while the path behind it is the entire shot.

I want to finish the crop step that is here rather than write a cropping view of my own. The request, its size, its one-to-one ratio and its result code are already settled in cropPic. The weakness of "com.android.camera.action.CROP" is that a device may have no activity for it, so it has to be treated as something that can be absent. I let cropPic report whether the crop screen has been opened, and the album branch falls back to the present behaviour when it has not.

The picked picture still goes into headPath and the view before cropping starts. That gives every unhappy ending a sensible state without extra bookkeeping: if the user backs out, or the crop app answers without a bitmap, the whole picture is already in place. The alternative is to hold the picked path aside and apply it later, which means one more field and one more way to lose the selection.

The timing of the warnings does have to move. Today isPicFormat runs straight after the pick, so an oversized photo is refused by a toast at once. With a crop screen about to open that message is wrong, because the cut-out is a small new file. I therefore call isPicFormat at that point only when cropPic returns false, and otherwise leave it until the crop comes back empty. The existing comment says save checks the file again, so nothing too large slips through in between.

Take a 4000 by 3000 photo at /storage/emulated/0/DCIM/a.jpg that is over the size limit. Under the present lines headPath becomes that path, the toast appears, and the user has to find another photo. Under the new lines headPath is briefly that same path, the crop screen opens with no toast, and on confirmation headPath becomes a file such as head_123.jpg in the cache directory, holding the returned square as a JPEG. If the user presses back instead, headPath is still a.jpg and the size toast appears then.

The bitmap has to become a file because headPath is a path and the upload of a local head probably reads from it. I write it under getCacheDir, which needs no storage permission, and compress it as JPEG at quality 90. JPEG has no transparency, so clear areas of a PNG probably come out black; for photographs of people I accept that. The write happens on the main thread, which is reasonable for an image of the requested 320 by 320 size.

Each cut-out gets a fresh name through File.createTempFile instead of one fixed name. Glide probably keys its cache on the path, so overwriting a fixed file could show the first cut-out again after a second crop. To stop files piling up while the user tries several pictures, I remember the last cut-out and delete it once a newer one has been written. The order matters: if the new write fails, the older file may still be what headPath points to, so it must survive. One small file can remain after the screen closes, and being in the cache directory the system may reclaim it.

Writing can fail in three ways: the file cannot be created, compress can return false, or closing the stream can throw. All three lead to the same result, with the partial file removed and null returned. The user then sees a short toast saying that cropping failed, and isPicFormat runs on the picture already in place. I do not want a half-written JPEG to reach the server as somebody's head.

Launching the crop screen needs some care. The other app must be able to read the picked address, so I add FLAG_GRANT_READ_URI_PERMISSION to the intent. If the address cannot be granted, the system answers with a SecurityException, and if no activity handles the action it throws ActivityNotFoundException. Both mean that there is no crop this time, so I catch the two together, log them and return false. A file address is not offered at all, since newer platform versions refuse to hand one to another app; such a picture is used whole, as now.

The result branch should also look at resultCode. At present any non-null intent is enough to read extras, but a cancelled crop may still return an intent. I accept a bitmap only with RESULT_OK, and every other outcome passes null on, so a cancelled crop, missing extras and missing "data" share one path. If the activity is recreated while the crop screen is open, the fresh instance may have no headPath; a returned bitmap still becomes the head there, and isPicFormat has an empty path to look at otherwise, which I expect it to treat quietly.

There is also a gain for pictures whose content row yields no local path. Today headPath ends up null for them and there is nothing to upload. The crop screen works from the address itself, so a returned bitmap gives headPath a real file even then. Nothing changes for merely opening the screen, which is what DepartActivity does with a plain intent, and which the existing test does by tapping rlAddMember.

Tests should feed onActivityResult directly. An album result with a content address should start the crop action with the read grant and show no toast. A crop result with RESULT_OK and a bitmap should leave headPath on an existing file that decodes as an image, and a second one should leave a different path with the first file gone. A cancelled crop should leave headPath as picked and give the size warning for an oversized file. With no activity for the crop action, the pick should behave as it does today.

@@ -10,6 +10,7 @@
 package cn.belvilia.faceRecognizeSoft.manager.activity.mePart;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -63,6 +64,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -100,6 +103,16 @@
      * Request code used by cropPic and matched in onActivityResult's crop branch.
      */
     private static final int CROP_RESULT_CODE = 0x02;
+    /**
+     * JPEG quality, out of 100, of the cropped head picture.
+     */
+    private static final int CROP_QUALITY = 90;
+
+    /**
+     * The cropped picture last written by saveCroppedHead, or null while there is none. It is
+     * remembered only so that the next cropped picture can delete it.
+     */
+    private File croppedHeadFile;
 
     /**
      * Sent to the server as the text of this number: 1 goes with the man icon, 2 with the woman
@@ -338,22 +351,31 @@
                         headPath = uri.getPath();
                     }
 
-                    // Loads whatever path was resolved into the head view. isPicFormat runs here
-                    // for its toasts, warning at once about a missing or too large file; its
-                    // result is not kept, and save checks the file again.
+                    // Loads whatever path was resolved into the head view, so the whole picture is
+                    // already in place if the user backs out of cropping.
                     Glide.with(this).load(headPath).centerCrop().into(ivHead);
-                    isPicFormat(headPath);
+                    // isPicFormat is called for its toasts about a missing or too large file; its
+                    // result is not kept, and save checks the file again. While the crop screen is
+                    // open the toasts wait for its result, because the cropped picture is a small
+                    // new file even when the picked one is too large.
+                    if(!cropPic(uri)){
+                        isPicFormat(headPath);
+                    }
                 }
             }
                 break;
             case CROP_RESULT_CODE://返回裁剪后的图片
             {
-                if (data != null) {
+                // A cancelled crop, or a crop app that returns no bitmap, passes null on, which
+                // keeps the whole picture.
+                Bitmap bitmap = null;
+                if (resultCode == RESULT_OK && data != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
-                        Bitmap bitmap = bundle.getParcelable("data");
-                    }
-                }
+                        bitmap = bundle.getParcelable("data");
+                    }
+                }
+                useCroppedHead(bitmap);
             }
                 break;
             default:
@@ -408,8 +430,75 @@
 
     /**********************************裁剪********************************************/
 
-    private  void cropPic(Uri data){
-        if(data!=null){
+    /**
+     * Makes the cropped picture the chosen head and shows it. With no bitmap, or when it cannot be
+     * written, headPath stays as the album pick left it, and the warnings held back during
+     * cropping are given now.
+     */
+    private void useCroppedHead(Bitmap bitmap) {
+        if(bitmap==null){
+            isPicFormat(headPath);
+            return;
+        }
+
+        File file=saveCroppedHead(bitmap);
+        if(file==null){
+            showToast("图片裁剪失败");
+            isPicFormat(headPath);
+            return;
+        }
+
+        // The older file is deleted only now, since headPath may have pointed to it until the new
+        // one was safely written.
+        if(croppedHeadFile!=null){
+            croppedHeadFile.delete();
+        }
+        croppedHeadFile=file;
+        headPath=file.getAbsolutePath();
+        Glide.with(this).load(headPath).centerCrop().into(ivHead);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the cache directory and returns the file, or null when any
+     * step fails, in which case no partial file is left. Every call uses a new file name, so an
+     * image cached for an earlier path is never shown in its place.
+     */
+    private File saveCroppedHead(Bitmap bitmap) {
+        File file=null;
+        FileOutputStream out=null;
+        boolean isSaved=false;
+        try {
+            file=File.createTempFile("head_",".jpg",getCacheDir());
+            out=new FileOutputStream(file);
+            isSaved=bitmap.compress(Bitmap.CompressFormat.JPEG,CROP_QUALITY,out);
+        } catch (IOException e) {
+            Log.e("****","saveCroppedHead "+e);
+        } finally {
+            if(out!=null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    isSaved=false;
+                }
+            }
+        }
+
+        if(!isSaved&&file!=null){
+            file.delete();
+            file=null;
+        }
+        return file;
+    }
+
+    /**
+     * Opens the crop screen for the picture and returns true when it was started. It returns false
+     * when the picture cannot be handed to another app or no app offers cropping; the caller then
+     * goes on with the whole picture.
+     */
+    private boolean cropPic(Uri data){
+        // Newer systems refuse to pass a file address to another app, so only content addresses
+        // are offered for cropping.
+        if(data!=null&&"content".equalsIgnoreCase(data.getScheme())){
             // Asks a crop activity for a 320 by 320 square and for the bitmap to come back in the
             // result extras under data, which the CROP_RESULT_CODE branch reads.
             Intent intent = new Intent("com.android.camera.action.CROP");
@@ -424,8 +513,17 @@
             intent.putExtra("outputY", 320);
             intent.putExtra("scale", true);
             intent.putExtra("return-data", true);
-            startActivityForResult(intent, CROP_RESULT_CODE);
-        }
+            // The crop app needs leave to read the picked picture.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivityForResult(intent, CROP_RESULT_CODE);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // No crop app on this device, or the read permission cannot be passed on.
+                Log.e("****","cropPic "+e);
+            }
+        }
+        return false;
 
     }
 
